Only the session-status reader survives a bad message body. The group-users, audio and IM readers hand the raw body straight to Gson. A body that is not valid JSON, or not of the expected shape, throws out of them and takes down whatever is building or showing the history message, including the IM parse that the message class runs on the body. All four body readers should behave the same way. An unreadable body should log the failure and yield no result, just as an empty body already does, so one corrupt record cannot break a whole history list.

The class has four ways to read the body string. buildGroupUsersMessage, buildHistoryAudioBody and buildIMessageBody each make a bare call to GsonUtils.fromJson(getBody(), X.class). buildHistorySessionStatus wraps the same call in a try/catch that prints the stack trace and returns null. For an empty body Gson already returns null, so every caller has to be ready for null anyway. For a malformed body such as "not json", or for JSON of the wrong shape such as "[1,2]" where an object is expected, Gson throws. That exception only gets caught on the session-status path. On the other three paths it escapes to the caller.

That matters most for buildIMessageBody. The message class calls it on its own body while it works out its fields. A single record with a damaged body would then throw out of that work rather than just lacking an IM payload. The audio and group-users readers have the same weakness for whatever screens call them. The session-status reader shows the behaviour the class already intends: an unreadable body yields no result.

I want one private generic helper that takes the target class, parses getBody() with GsonUtils inside a try/catch, prints the stack trace on failure the way the existing catch does, and returns null. The three bare readers then become one-line delegations and get marked @Nullable, which matches what they can already return for an empty body. I put the helper at the end of the class, after the public actions, so the public readers stay grouped as they are.

buildHistorySessionStatus gets rebuilt on the same helper. It parses through it, returns null if the result is null, and otherwise sets the gid from getReceiver() as it does today. The result is the same in every case. A malformed body still gives null. A valid body still gets its gid overwritten by the receiver. An empty body still gives null, but it now gets there through an explicit check rather than a NullPointerException from setGid that was then caught. The only visible change on that path is that an empty body no longer prints a stack trace, which was noise anyway. Its Javadoc describes the old NullPointerException route, so it needs rewording to say that null comes back for an empty or unparseable body. The inline comment about gid being overwritten stays true.

I considered the alternative of a try/catch copied into each of the three readers, matching the session-status method. That would give four copies of the same catch block and leave the next reader added to the class free to forget it. The helper keeps the policy in one place. Catching Exception rather than Gson's JsonSyntaxException matches the existing catch and needs no new import. Gson can also raise other runtime types for shape mismatches, so the broader catch is the safer choice here.

Take the body "oops" as an example. Today buildHistoryAudioBody throws out of Gson. Afterwards it returns null and prints the trace. For buildHistorySessionStatus with body {"gid":5} and a receiver of 9, both versions return a status whose gid is 9. With an empty body, every reader returns null before and after.

Callers shift from getting an exception to getting null for malformed bodies. They already have to handle null for empty bodies, so they probably do, but the IM parse in the message class still has to be checked to make sure it tolerates a null IMessage without further dereferencing. fromJson for the whole message stays as it is. It parses the incoming push rather than the stored body, and it is outside this task.

A test should pin down four things. Each of the three formerly bare readers returns null for "not json" and for an array where an object is expected, and it still returns a populated object for a well-formed body. An empty body returns null without throwing. The session-status reader still replaces the gid from the body with the receiver id and returns null for malformed and empty bodies alike.

@@ -43,32 +43,33 @@
         return historyMessage;
     }
 
+    @Nullable
     public HistoryGroupUsers buildGroupUsersMessage() {
-        return GsonUtils.fromJson(getBody(), HistoryGroupUsers.class);
+        return parseBody(HistoryGroupUsers.class);
     }
 
+    @Nullable
     public HistoryAudio buildHistoryAudioBody() {
-        return GsonUtils.fromJson(getBody(), HistoryAudio.class);
+        return parseBody(HistoryAudio.class);
     }
 
     /**
-     * Returns null whenever parsing throws, including a null parse result failing at setGid.
+     * Returns null when the body is empty or cannot be parsed.
      */
+    @Nullable
     public HistorySessionStatus buildHistorySessionStatus() {
-        HistorySessionStatus historySessionStatus = null;
-        try {
-            historySessionStatus = GsonUtils.fromJson(getBody(), HistorySessionStatus.class);
-            // gid is taken from the message receiver, overwriting any value the body held.
-            historySessionStatus.setGid(getReceiver());
-        } catch (Exception e) {
-            e.printStackTrace();
+        HistorySessionStatus historySessionStatus = parseBody(HistorySessionStatus.class);
+        if (historySessionStatus == null) {
             return null;
         }
+        // gid is taken from the message receiver, overwriting any value the body held.
+        historySessionStatus.setGid(getReceiver());
         return historySessionStatus;
     }
 
+    @Nullable
     public IMessage buildIMessageBody() {
-        return GsonUtils.fromJson(getBody(), IMessage.class);
+        return parseBody(IMessage.class);
     }
 
     public void delete(HttpResult<Void> asyncHttpResponseHandler) {
@@ -137,4 +138,17 @@
     public void read(HttpResult<Void> asyncHttpResponseHandler) {
         StoreServiceAPI.get().readRecord(new long[]{getId()}, asyncHttpResponseHandler);
     }
+
+    /**
+     * Parses the body as the given type; returns null when the body is empty or cannot be parsed.
+     */
+    @Nullable
+    private <T> T parseBody(Class<T> type) {
+        try {
+            return GsonUtils.fromJson(getBody(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
